A trend line whose first anchor sits to the right of its second is drawn normally, but its reported price range and per-bar price are wrong. The range comes back empty unless the requested bars cover both anchors, and the price at a bar is NaN everywhere, even in the middle of the line. Anything relying on those values, such as fitting the price scale, then behaves as if the visible line were absent. Both answers should cover the bars the line occupies, whichever anchor comes first. Lines anchored left to right must keep their present results.

The two bar-space queries both assume that getStartBar is the left end of the line and getEndBar the right end. Nothing in this class guarantees that. The names describe the order in which the anchors were given, not their position on the chart, and the drawing side only checks that the four coordinates are valid before building a ChartLine from x1, y1, x2, y2. There is no ordering step there, so a line anchored right to left is painted like any other, while the queries treat it as something that hardly exists.

Take a line with its start at bar 50 and price 200, and its end at bar 10 and price 100. For a request over bars 30 to 80, getMinMaxPrices first asks whether 80 is less than 50, which is false, and then whether 30 is greater than 10, which is true. It returns MinMaxPair.EMPTY_PAIR although the line crosses bars 30 to 50 of that window. A request over 0 to 30 fails on the other comparison, since 30 is less than 50.

The only window that gets past the check for such a line is one covering both anchors, for instance 0 to 100. The clipping then gives a startBarToCheck of 50 and an endBarToCheck of 10. The prices are taken at the two anchors, so the values themselves are sensible, but the clipped range runs backwards. This makes the fault easy to miss: zoomed out, the range looks right, and it vanishes once one anchor scrolls out of the requested bars.

getReferencePrice is worse off. With a start of 50 and an end of 10, every bar is either below 50 or above 10, so the condition is true for all of them and the result is always NaN. Bar 30, halfway along the line, gets no price at all. Whatever reads this value, probably a label or a fill that follows the line, has nothing to work with.

The fix is to derive the span from the positions of the anchors: the first bar is the smaller of the two and the last bar is the larger. I want that in one place, because the same assumption is made in the overlap test, in the clipping and in the single-bar lookup. Two small private helpers give the ends, and a third answers whether a range of bars misses the line. A single bar is just a range that starts and ends at that bar, so getReferencePrice can ask the same question as getMinMaxPrices and the two cannot drift apart again.

The other route would be to normalise the anchors when the line is created, swapping them if they are reversed. I prefer not to. The anchors carry their own prices, and a script that sets or reads the start of its line presumably expects to get back what it supplied. A swap would also have to move every other per-end property along with the bar, and that could alter what is painted. The mistake lies in how these queries read the anchors, so I correct it there and leave the stored line alone.

With the new lines, the same line has a span of 10 to 50. The request for 30 to 80 overlaps it and is clipped to 30 and 50, so getPrice is asked for those two bars; on a straight line that gives 150 and 200. The request for 0 to 100 is clipped to 10 and 50, which yields the same two anchor prices as today, now listed in ascending bar order. At bar 30 getReferencePrice returns the line's price, and at bar 9 or bar 51 it still returns NaN.

For a line anchored left to right, the smaller bar is the start and the larger is the end, so every comparison and every clipped bar comes out as before. If both anchors share a bar, the two ends are equal and nothing moves either. The NaN price test stays in the same condition, and the branch for equal X values keeps passing y1 and y2 with the requested range.

One thing rests on code outside this class: getPrice has to interpolate correctly between reversed anchors. It is probably a plain straight-line formula, which does not care about the order of its two points, but that still has to be checked. The helpers are static and hold no state, so the places that register this painter for GraphPrimitiveType.LINE with a no-argument constructor need no change.

A test should build the same segment twice, once in each anchor order, and require equal answers from both queries. The useful windows are one covering the whole line, one cutting off each end, one lying strictly inside it and one on either side that misses it. For the single-bar price, it should pin both anchor bars, a bar in the middle, and the bars just outside, where NaN is expected.

@@ -4,7 +4,9 @@
  * extension setting, and then strokes it with the primitive's color, line style and width. A NaN
  * price or an invalid coordinate at any step ends painting without drawing anything.
  * getMinMaxPrices and getReferencePrice work in bar space only and clip to the line's own bar
- * span.
+ * span. That span runs from the leftmost to the rightmost anchor bar, whichever of the two anchors
+ * is the start of the line, so a line anchored right to left reports the same prices as the same
+ * line anchored left to right.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
@@ -59,14 +61,31 @@
             new ChartLine(x1, y1, x2, y2) : ChartLine.INVALID_LINE;
     }
 
+    // The start anchor may lie to the right of the end anchor, so the leftmost bar of the line is
+    // the smaller of the two anchor bars and not necessarily the start bar.
+    private static int getFirstBar(PrimitiveLine line) {
+        return Math.min(line.getStartBar(), line.getEndBar());
+    }
+
+    // Counterpart of getFirstBar: the rightmost bar of the line, whichever anchor it belongs to.
+    private static int getLastBar(PrimitiveLine line) {
+        return Math.max(line.getStartBar(), line.getEndBar());
+    }
+
+    // Tells whether the bars fromBar..toBar, both inclusive, have no bar in common with the line.
+    // A single bar is checked by passing it as both ends of the range.
+    private static boolean isOutsideBarSpan(PrimitiveLine line, int fromBar, int toBar) {
+        return toBar < getFirstBar(line) || fromBar > getLastBar(line);
+    }
+
     @Override
     public MinMaxPair getMinMaxPrices(IGraphicPrimitive primitive, int startBar, int endBar, PriceAxisConverter priceConverter,
         ReferencePriceProvider referencePriceProvider)
     {
         PrimitiveLine line = (PrimitiveLine) primitive;
-        // Returns empty when the line lies outside [startBar, endBar] or when either price is NaN,
-        // as paint draws no such line.
-        if (endBar < line.getStartBar() || startBar > line.getEndBar() || Double.isNaN(line.getY1()) || Double.isNaN(line.getY2()))
+        // Returns empty when the line lies outside [startBar, endBar], regardless of the order of
+        // its anchors, or when either price is NaN, as paint draws no line with a NaN price.
+        if (isOutsideBarSpan(line, startBar, endBar) || Double.isNaN(line.getY1()) || Double.isNaN(line.getY2()))
             return MinMaxPair.EMPTY_PAIR;
         // When the two anchor times are equal, the stored prices y1 and y2 are passed directly
         // with the full requested range instead of being evaluated at clipped bars.
@@ -74,9 +93,11 @@
             return MinMaxPair.createAuto(line.getY1(), line.getY2(), startBar, endBar);
 
         // Clips the requested range to the line's span. For example, a line over bars 10..50
-        // queried for 30..80 is evaluated with getPrice at bars 30 and 50.
-        int startBarToCheck = Math.max(startBar, line.getStartBar());
-        int endBarToCheck = Math.min(endBar, line.getEndBar());
+        // queried for 30..80 is evaluated with getPrice at bars 30 and 50, and so is a line that
+        // starts at bar 50 and ends at bar 10. The clipped bars are always in ascending order,
+        // because the range is known to overlap the span here.
+        int startBarToCheck = Math.max(startBar, getFirstBar(line));
+        int endBarToCheck = Math.min(endBar, getLastBar(line));
         double startPrice = line.getPrice(startBarToCheck);
         double endPrice = line.getPrice(endBarToCheck);
         return MinMaxPair.createAuto(startPrice, endPrice, startBarToCheck, endBarToCheck);
@@ -85,8 +106,9 @@
     @Override
     public Double getReferencePrice(IGraphicPrimitive primitive, int bar) {
         PrimitiveLine line = (PrimitiveLine) primitive;
-        // Outside the line's bar span the result is NaN, boxed as a Double.
-        return bar < line.getStartBar() || bar > line.getEndBar() ? Double.NaN : line.getPrice(bar);
+        // Outside the line's bar span the result is NaN, boxed as a Double. The span is the same
+        // one getMinMaxPrices clips to, so it does not depend on the order of the anchors.
+        return isOutsideBarSpan(line, bar, bar) ? Double.NaN : line.getPrice(bar);
     }
 
 }
